Several of these checks change two or three of the console's configuration files and put them back at the end. If one file cannot be written back, the files after it keep the test's values, so the console is left half restored and later checks start from the wrong state. The restore error also hides the assertion that failed first. For the tests that save several files, every file should be given its chance to go back, the error should say which files were not restored, and a failed assertion should remain the reported failure.

Three tests here save more than one file: the authentication and domains test, the controllers test and the common-log settings test. Each copies the bytes of its files into a `byte[][]`, runs its requests inside a `try`, and writes the copies back with a plain loop in `finally`. On a good day that is enough. The weakness is in what happens when the write-back itself goes wrong, which is exactly the moment when careful restoring matters most.

The loop calls `Files.write(files[i], saved[i])` with nothing around it. The first `IOException` leaves the loop, so every index after the failing one is skipped. Which files stay dirty therefore depends only on the order of the array. These are the live configuration files of a running console, not temporary copies, so whatever is skipped stays in force after the test ends.

Take the authentication test, whose array holds `intscan.ini`, `LdapSetting.ini` and `WMISetting.ini` in that order. Suppose the write to `/etc/iscan/intscan.ini` fails. Under the present lines the loop ends at index 0, and `LdapSetting.ini` and `WMISetting.ini` are never touched, although both could probably be written without trouble. The domain and the service account the test has entered are then still there for whatever runs next.

The second problem is the way Java treats an exception thrown from `finally`: it replaces the one already on its way. Say the assertion looking for "Linux OpenLDAP Directory" fails and the write-back then fails too. The `AssertionError`, whose message is the response body, is discarded, and the report shows only an `IOException` about a file. The reader is sent after a disk or permission problem and never learns that the REST answer was wrong.

Both problems fit the same remedy: a small `AutoCloseable` that holds the copies and is opened in a try-with-resources statement. That statement already has the rule I want for competing failures, since the exception from the body stays primary and the one from `close()` is attached to it as suppressed. I don't have to write that logic by hand, and I can't get it subtly different in each of the three tests.

I consider keeping the `finally` blocks and putting a `try`/`catch` inside each loop. That cures the skipped files, but it leaves the masking in place unless each block also remembers the body's exception, and it triples code that is already repeated. A JUnit rule is another way. A rule would either save the same files for every test, including those that only read, or need its list of files declared away from the test that changes them. I prefer the list to stay at the top of the test it belongs to.

The constructor of `SavedFiles` reads all the files before the body starts, as the present code does. If one of them can't be read, the exception leaves before the `try` body is entered and `close()` is never called. That is right, because the test has changed nothing at that point. A test that can't take its copy must not go on to change the file, so I let that exception pass straight through.

In `close()` each write has its own `catch`. The first failure is kept and later ones are added to it with `addSuppressed`, and the exception is thrown only once the loop has visited every file. With the same example, the write to `intscan.ini` fails at index 0, the loop goes on to indexes 1 and 2, both LDAP files get their old bytes back, and only then does the test fail. The restore error is not swallowed: a passing body followed by a failed restore still makes the test fail.

I wrap each failure in an `IOException` whose message is "could not restore " followed by the path. The underlying message is not always useful by itself; an error for a full disk, for instance, probably says nothing about which file was being written. With the wrapper, a person who has to repair the machine reads `/etc/iscan/intscan.ini` in the report, and the original exception remains as the cause. If two files fail, the second is found in the suppressed list with its own path.

For the case with two failures, the new result is that the `AssertionError` with the response body is what JUnit reports, and the restore failure hangs beneath it as a suppressed exception. Both facts reach the reader, in the order in which they matter. When only the assertion fails, the files go back and the report is the same as it is today.

The controllers test needs one more adjustment, because it builds its starting state from `saved[0]`. With the copies held privately I could give the class an accessor, but the test sits at its very first step there and `files[0]` still has its original content. Reading the file once more into a local `ldap` string gives the same text, and `Files.write` runs only after that string is complete. The replacements for `DomainNum`, `LDAPVendor` and `Hostname` apply to it just as before. This way `SavedFiles` has no method besides `close()`.

The `Path[] files` arrays stay where they are, since the authentication test probably goes on using an entry of its array to read a file in its body, and a `Path...` parameter accepts an array as it stands. The resource variable `saved` is then never mentioned inside the bodies. A compiler run with the `try` lint switched on may remark on that, but it is harmless, and the name still tells the reader what the statement holds. The class does need `IOException`, so an import comes with it.

Some comments would turn false if I left them. The header says the bytes are written back in a finally block, and the notes above two of the file arrays say the same. I reword them to speak of the end of the `try`, and the header also states the new promise about several files. I limit the change to the tests that save several files, because a test with a single file has no second one to lose; any such test can probably keep its own simple write-back.

No request, expected value or assertion changes, so the three tests check the console exactly as they do now. The behaviour worth pinning down is the restore: with the first of two files replaced by a directory before closing, the second must hold its old bytes, the exception must name the first path, and an assertion thrown in the body must come out ahead of it. I leave that as something to try by hand, since the class is private to these checks and breaking live configuration files on purpose has no place in a run against the console.

@@ -2,8 +2,9 @@
  * Checks the user identification settings, the LDAP REST resources, the captive portal page, and
  * the common-log settings and exports against the running console. It reads and writes that
  * console's configuration files on the same machine. Tests that write settings first copy the
- * bytes of each file they touch and write them back in a finally block, so a failed assertion
- * still leaves the files as found. Some tests also edit those files directly before a request, to
+ * bytes of each file they touch and write them back at the end, so a failed assertion still leaves
+ * the files as found. Where several files are saved, one that cannot be written back does not stop
+ * the rest from being restored. Some tests also edit those files directly before a request, to
  * set up the state the console then reads. Some calls go through logOn() and others through a
  * plain client().
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -53,17 +55,60 @@
         ConsoleClient.waitForConsole();
     }
 
+    /**
+     * The bytes of several files as a test found them, held by a try-with-resources statement.
+     * When the statement ends, the files are written back. A failed assertion in its body stays
+     * the reported failure, with any restore error attached to it as suppressed.
+     */
+    private static final class SavedFiles implements AutoCloseable {
+
+        private final Path[] files;
+        private final byte[][] saved;
+
+        /**
+         * Copies all the files before the test changes any of them.
+         */
+        SavedFiles(Path... files) throws IOException {
+            this.files = files;
+            saved = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                saved[i] = Files.readAllBytes(files[i]);
+            }
+        }
+
+        /**
+         * Writes every file back byte for byte. A file that cannot be written does not stop the
+         * ones after it; the exception thrown at the end names it, and carries the others that
+         * failed as suppressed.
+         */
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    Files.write(files[i], saved[i]);
+                } catch (IOException e) {
+                    IOException named = new IOException("could not restore " + files[i], e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     @Test
     public void authenticationAndDomainSaveAndShowAgain() throws Exception {
-        // Snapshot of the three files that the two forms write. The finally block writes each back
-        // byte for byte.
+        // The three files that the two forms write. They are saved here and each is written back
+        // byte for byte when the try ends.
         Path[] files = { Paths.get("/etc/iscan/intscan.ini"), Paths.get("/etc/iscan/commonldap/LdapSetting.ini"),
                 Paths.get("/etc/iscan/commonldap/WMISetting.ini") };
-        byte[][] saved = new byte[files.length][];
-        for (int i = 0; i < files.length; i++) {
-            saved[i] = Files.readAllBytes(files[i]);
-        }
-        try {
+        try (SavedFiles saved = new SavedFiles(files)) {
             HttpClient c = logOn();
             String page = get(c, PAGE).body();
             // This is the starting state the test expects: captive portal and guest policy off,
@@ -109,10 +154,6 @@
             // The REST view of the domains names the vendor of serverType 1 and the server
             // address.
             assertTrue(r.body(), r.body().contains("Linux OpenLDAP Directory") && r.body().contains("127.0.0.1"));
-        } finally {
-            for (int i = 0; i < files.length; i++) {
-                Files.write(files[i], saved[i]);
-            }
         }
     }
 
@@ -145,10 +186,10 @@
     @Test
     public void controllersAddedAgainAfterADeleteAreFoundByTheirIds() throws Exception {
         Path[] files = { Paths.get("/etc/iscan/commonldap/LdapSetting.ini"), Paths.get("/etc/iscan/commonldap/WMISetting.ini") };
-        byte[][] saved = { Files.readAllBytes(files[0]), Files.readAllBytes(files[1]) };
-        try {
+        try (SavedFiles saved = new SavedFiles(files)) {
+            String ldap = new String(Files.readAllBytes(files[0]), StandardCharsets.UTF_8);
             // one Active Directory domain with three servers
-            Files.write(files[0], new String(saved[0], StandardCharsets.UTF_8).replaceFirst("DomainNum=\\d+", "DomainNum=1")
+            Files.write(files[0], ldap.replaceFirst("DomainNum=\\d+", "DomainNum=1")
                     .replaceFirst("LDAPVendor=\\d+", "LDAPVendor=0").replaceFirst("Hostname=[^\n]*", "Hostname=dc1:389;dc2:389;dc3:389")
                     .getBytes(StandardCharsets.UTF_8));
             // By this point the LDAP file holds one domain of vendor 0 with three servers in
@@ -166,10 +207,6 @@
             HttpResponse<String> r = get(c, "/rest/controllers/1");
             assertEquals(r.body(), 200, r.statusCode());
             assertTrue(r.body(), r.body().contains("<hostname>dc2</hostname>"));
-        } finally {
-            for (int i = 0; i < files.length; i++) {
-                Files.write(files[i], saved[i]);
-            }
         }
     }
 
@@ -217,15 +254,11 @@
 
     @Test
     public void commonlogSettingsSaveAndReadBack() throws Exception {
-        // Snapshot of the three files the log settings write, restored in the finally block.
+        // The three files the log settings write, saved here and restored when the try ends.
         Path[] files = { Paths.get("/etc/iscan/intscan.ini"), Paths.get("/usr/trend/commonlog/config/logOffLoad.ini"),
                 Paths.get("/usr/trend/commonlog/agent/config/Except_list.ini") };
-        byte[][] saved = new byte[files.length][];
-        for (int i = 0; i < files.length; i++) {
-            saved[i] = Files.readAllBytes(files[i]);
-        }
         String base = "/rest/commonlog/log_setting/";
-        try {
+        try (SavedFiles saved = new SavedFiles(files)) {
             HttpClient c = logOn();
             // json sends the body as JSON. anonymous is switched on and must read back as the
             // string "1".
@@ -246,10 +279,6 @@
             assertEquals("7", purge.getString("purge_days"));
             assertEquals("2", purge.getString("purge_size"));
             assertEquals("1", purge.getString("enable_log_offload"));
-        } finally {
-            for (int i = 0; i < files.length; i++) {
-                Files.write(files[i], saved[i]);
-            }
         }
     }
 
